The two presentation parsers repeat the same small bit-reading steps by hand. A one-bit flag that guards a 5-bit field appears twice, and a one-bit flag that guards a language tag also appears twice. Each copy is a nested if block that must keep the same read order. That makes the parsers harder to read against the stream layout, and a change to one copy can easily miss the other. The repeated steps should each be written once, and the parsers should read as one line per field. Every bit consumed, every value stored and every exception thrown must stay as it is today.

Both presentation parsers walk descriptor fields in stream order. Two patterns recur. The first reads a flag and, if it is set, skips five bits. It appears in parsePresentation right after the two skipped bits that follow the 5-bit presentationId, and again in the per-entry loop of parsePresentationList after that loop's own two skipped bits. The second reads a flag and, if it is set, calls skipLanguageTag. It appears inside the flagged block of parsePresentation after the id assignment, and again at the end of parsePresentationList after three skipped bits. Each copy is a three-line if block, so the parsers carry four of them for two ideas.

The duplication matters because these parsers only work if every read happens in exactly the right order. When the same optional field is spelled out twice, a reader has to check both copies to confirm they match. Anyone adjusting how an optional field is consumed has two places to keep in step. The nesting also hides the field layout: one line per field would mirror the descriptor far more directly than a stack of if blocks.

I plan to add two small private static helpers next to skipLanguageTag. One takes the reader and a bit count, reads one flag, and skips that many bits when the flag is set. The other reads one flag and calls skipLanguageTag when it is set. Because skipLanguageTag declares Ac4ParseException, the second helper declares it too. Both call sites already sit in methods that declare that exception, so nothing further needs to change. The first helper needs no throws clause: parseAc4SyncFrame already calls readFlag and skipBits without declaring anything, so those calls do not throw checked exceptions.

I considered one more general helper taking a callback. That would be heavier than the problem and awkward with the checked exception. I also considered folding more of the flag-guarded reads into these helpers, but the other sites differ. The inner `if (!bitReader.readFlag())` in the list loop skips on a cleared flag, not a set one. The flagged block in parsePresentation reads a value and stores into presentationInfo.id. The sync frame check reads three bits and compares them against zero before skipping. Forcing those into a shared shape would need extra parameters and would obscure rather than simplify, so they stay as written. The helpers stay private, so no public name changes and callers of parsePresentation, parsePresentationList and skipLanguageTag see the same signatures.

Exact equivalence is easy to confirm, because each helper is the body it replaces with the bit count passed in. Take a descriptor where the bits after the two skipped bits start with a set flag. Today the reader consumes that flag and then five bits, six in total. With the helper it consumes the same flag and the same five bits. With a cleared flag, both versions consume exactly one bit. The 5-bit presentationId read and the following two-bit skip are untouched, so the later padding check for ids 7 to 10 sees the same position.

For the language tag, take a set flag followed by a 6-bit length of 5. Today skipLanguageTag skips 40 bits, and the helper calls the same method with the same reader position, so it also skips 40 bits. With a length of 1, the same Ac4ParseException is thrown with the text "Invalid language tag bytes number: 1. Must be between 2 and 42." A cleared flag consumes one bit and calls nothing, as before. In parsePresentation the call stays inside the block guarded by the earlier flag and after the id assignment, so the first-qualifying-id rule and its comment remain accurate.

In parsePresentationList, the loop body keeps its order: two skipped bits, the optional five bits, then either the 24-bit skip or the channel-count branch. The last-entry-wins comment about channelCount is unaffected. The tail keeps the flag, the three skipped bits and then the optional tag. No comment in the file describes these blocks in a way the change would falsify.

A test should feed both parsers bit sequences with each flag set and cleared, and then check the reader position afterwards. It should also check presentationInfo.id and channelCount, and confirm that an out-of-range tag length still throws. Comparing results before and after on the same inputs pins down that the helpers consume identical bits.

@@ -111,9 +111,7 @@
     public static void parsePresentation(BitReader bitReader, PresentationInfo presentationInfo) throws Ac4ParseException {
         int presentationId = bitReader.readBits(5);
         bitReader.skipBits(2);
-        if (bitReader.readFlag()) {
-            bitReader.skipBits(5);
-        }
+        skipIfFlagged(bitReader, 5);
         if (presentationId >= 7 && presentationId <= 10) {
             bitReader.skipPadding();
         }
@@ -124,9 +122,7 @@
             if (presentationInfo.id == -1 && presentationId >= 0 && presentationId <= 15 && (type == 0 || type == 1)) {
                 presentationInfo.id = presentationId;
             }
-            if (bitReader.readFlag()) {
-                skipLanguageTag(bitReader);
-            }
+            skipOptionalLanguageTag(bitReader);
         }
     }
 
@@ -136,9 +132,7 @@
         int count = bitReader.readBits(8);
         for (int i = 0; i < count; i++) {
             bitReader.skipBits(2);
-            if (bitReader.readFlag()) {
-                bitReader.skipBits(5);
-            }
+            skipIfFlagged(bitReader, 5);
             if (hasExtendedInfo) {
                 bitReader.skipBits(24);
             } else {
@@ -155,9 +149,7 @@
         }
         if (bitReader.readFlag()) {
             bitReader.skipBits(3);
-            if (bitReader.readFlag()) {
-                skipLanguageTag(bitReader);
-            }
+            skipOptionalLanguageTag(bitReader);
         }
     }
 
@@ -171,4 +163,18 @@
         }
         throw Ac4ParseException.create(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.", Integer.valueOf(length)));
     }
+
+    // Reads one flag and skips the given number of bits only when it is set.
+    private static void skipIfFlagged(BitReader bitReader, int bits) {
+        if (bitReader.readFlag()) {
+            bitReader.skipBits(bits);
+        }
+    }
+
+    // Reads one flag and skips a language tag only when it is set.
+    private static void skipOptionalLanguageTag(BitReader bitReader) throws Ac4ParseException {
+        if (bitReader.readFlag()) {
+            skipLanguageTag(bitReader);
+        }
+    }
 }
